Parsing into a Policy writes straight into its fields while it reads. When a criterion turns out to be invalid halfway through, parse returns null but the object keeps whatever part of the accepted list or disallowed array was already built. That can include a disallowed array with null slots. Parsing a policy that has no disallowed section into an existing object also leaves an earlier disallowed value in place. A failed parse should leave the policy exactly as it was. A successful one should replace accepted and disallowed together, so no stale or half-built state survives.

Today parse(JSONObject) builds the policy directly into the fields. It assigns accepted = new ArrayList<>() before it has looked at a single criterion, and adds each group as soon as that group parses. For the optional part it assigns disallowed = new MatchCriteria[ja.length()] and fills the slots one by one. A failure throws a FidoException or JSONException, the catch prints it, and parse returns null. Nothing undoes what was already written. The method returns this on success, so its contract looks like "fill this object", but on failure it quietly fills it partly.

The callers I know of always write new Policy().parse(...), so the returned value is all they see. A fresh instance thrown away on failure hides the problem. Still, parse is a public instance method that returns this, and nothing stops a caller from keeping the object and calling parse on it again. The state it leaves behind is then wrong in ways that show up later, far from the parse call.

Take a policy whose accepted array holds two groups, the first valid and the second with an invalid criterion. The first group goes into the new list. The second throws before accepted.add, and parse returns null. The object now holds an accepted list with only the first group. That list is a different policy from both the one it held before and the one that was offered. getJSONObject would happily serialise it.

Take instead a valid accepted array with a disallowed array whose second entry is invalid. accepted has been fully replaced. disallowed is a fresh array whose first slot is filled and whose second is null. getJSONObject on that object would hit a NullPointerException in the disallowed loop, print it and return null. toString would then return null as well. The policy has been broken by a parse that reported failure.

The third case involves no invalid input at all. Suppose an object was parsed from a policy with a disallowed list, and is then parsed from a valid policy with only accepted. The disallowed block runs only when the array is present and non-empty, so the old disallowed array stays. parse returns this, and the result claims exclusions the new JSON never mentioned. PolicyChecker consults getDisallowed before anything else, so such a stale value would change which authenticators are offered.

The fix I want is the usual one for this kind of reader. Read the whole thing into locals, and only when everything has succeeded assign both fields together. I considered a smaller move that snapshots the old fields and restores them in the catch. It keeps the structure but needs care in two places, and it does nothing about the stale disallowed on success. Building locals and committing at the end fixes both failure modes and the stale value with the same two assignments. It also makes the order of the reads irrelevant to the outcome.

To keep parse readable I split the reading into three private helpers. parseAccepted takes the accepted array, refuses a null or empty one with the same "[accepted] should not be empty!" message, and collects one group per entry. parseDisallowed returns null for a missing or empty array and otherwise reads it. parseCriteria turns one JSONArray into a MatchCriteria[], throwing "Invalid MatchCriteria: " plus the entry's JSON when MatchCriteria.parse gives null. The accepted groups and the flat disallowed list were two copies of the same loop, so one helper now serves both. The helpers declare JSONException and FidoException and let them propagate to the existing multi-catch in parse. That catch stays the single place that prints and turns a failure into null.

The order in which things are checked does not change. jo.getJSONArray(JK_accepted) is still called first, so a missing accepted key still throws JSONException before anything else happens. Accepted is then read in full, and disallowed is read only after that. The first error in document order is still the one reported, with the same text. Every accepted entry still has to be an array, because parseAccepted calls getJSONArray(i). An inner empty array still becomes a zero-length group, because parseCriteria on an empty array returns an empty MatchCriteria[]. I keep the comment that says so next to that call. A disallowed key holding an empty array still yields null.

The return values callers rely on stay as they are. A valid policy returns this with both fields set as before. Any invalid one returns null. parse(String) still wraps new JSONObject(str) and returns null on anything that is not a JSON object. That path never touched the fields before the JSON was built, so it now also leaves the object unchanged, and I say so in its doc comment.

One change a caller can see is deliberate. After a successful parse, disallowed is always assigned, and that includes null when the JSON has none. A reused object no longer carries an earlier disallowed list forward. For a fresh object this is the same as today, because the field starts null. The other change is that a failed parse leaves getAccepted and getDisallowed returning exactly what they returned before the call, the same references.

getJSONObject, toString and the setters need no change for this. They only read or replace whole field values, and the setters already document that they store references without validation. The header comment of the class says parse fails as a whole. I extend it to say that a failure leaves both fields untouched and that a success replaces both together. The comments that used to sit inside the parse loops move with their code into the helpers, so they stay true where they now stand.

There are a few edge cases. jAccepted can never actually be null, since getJSONArray throws instead of returning null. I keep the null check in parseAccepted anyway so the helper stands on its own, and it gives the same message as the old else branch. If MatchCriteria.parse itself throws a JSONException for a malformed entry, that propagates exactly as before. The locals make no difference there, except that nothing half-built is left behind. FidoException was already thrown inside this method and caught by the same multi-catch, so declaring it on the helpers changes nothing about what the method can throw.

A test should parse a valid policy into one instance and keep the references from getAccepted and getDisallowed. It should then call parse on the same instance with JSON whose second accepted group has an invalid criterion. The call must return null, and both getters must return the same references as before. A second test does the same with an invalid entry in disallowed. There the old code left a fresh accepted list and a disallowed array with a null slot; the new code must again leave the prior references. A third test parses a policy with disallowed and then a valid one without it on the same instance. It must show getDisallowed returning null and toString emitting no disallowed key. The existing round trip through getJSONObject and parse should be asserted unchanged for a fresh instance.

@@ -2,8 +2,9 @@
  * Converts an authenticator policy between JSON and objects: accepted is a list of MatchCriteria
  * groups and disallowed is a flat MatchCriteria list. parse requires a non-empty accepted array
  * whose entries are themselves arrays, and runs every criterion through MatchCriteria.parse. It
- * fails as a whole, returning null, as soon as one criterion is invalid. getJSONObject rebuilds
- * the same nesting.
+ * fails as a whole, returning null, as soon as one criterion is invalid; a failed parse leaves
+ * both fields as they were, and a successful one replaces both together, so a policy without
+ * disallowed clears any earlier value. getJSONObject rebuilds the same nesting.
  */
 package com.gt.fido.uafv1.core;
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Text that is not a JSON object returns null.
+     * Text that is not a JSON object returns null and leaves this policy unchanged.
      */
     public Policy parse(String str){
         try {
@@ -35,43 +36,57 @@
 
     public Policy parse(JSONObject jo){
         try {
-            // A missing accepted key throws JSONException here, so parse returns null; the else
-            // branch refuses an empty array.
-            JSONArray jAccepted = jo.getJSONArray(JK_accepted);
-            if(jAccepted!=null && jAccepted.length()>0) {
-                accepted=new ArrayList<>();
-                for (int i = 0; i < jAccepted.length(); i++) {
-                    // Every accepted entry must itself be an array; an inner empty array is kept
-                    // as a zero-length group.
-                    JSONArray ja = jAccepted.getJSONArray(i);
-                    MatchCriteria[] mca = new MatchCriteria[ja.length()];
-                    for (int j = 0; j < ja.length(); j++) {
-                        mca[j] = new MatchCriteria().parse(ja.getJSONObject(j));
-                        // The exception message includes the rejected criterion's JSON, and the
-                        // catch prints it before returning null.
-                        if (mca[j]==null) throw new FidoException("Invalid MatchCriteria: "+ ja.getJSONObject(j).toString());
-                    }
-                    accepted.add(mca);
-                }
-            }
-            else throw new FidoException("[accepted] should not be empty!");
+            // Both parts are read into locals first. A missing accepted key throws JSONException
+            // here, so parse returns null; the fields are only replaced once the whole policy is
+            // valid, so a failure never leaves a half-built policy behind.
+            ArrayList<MatchCriteria[]> newAccepted = parseAccepted(jo.getJSONArray(JK_accepted));
+            MatchCriteria[] newDisallowed = parseDisallowed(jo.optJSONArray(JK_disallowed));
 
-            // disallowed is optional; a missing or empty array leaves the field null.
-            JSONArray ja=jo.optJSONArray(JK_disallowed);
-            if (ja!= null && ja.length()>0){
-                disallowed=new MatchCriteria[ja.length()];
-                for (int i = 0; i < ja.length(); i++) {
-                    // As in accepted, a single bad criterion fails the whole policy.
-                    disallowed[i]=new MatchCriteria().parse(ja.getJSONObject(i));
-                    if (disallowed[i]==null) throw new FidoException("Invalid MatchCriteria: "+ ja.getJSONObject(i).toString());
-                }
-            }
-
+            // disallowed is replaced too, even when it comes back null, so an earlier value does
+            // not survive a policy that has none.
+            accepted = newAccepted;
+            disallowed = newDisallowed;
             return this;
         }catch (JSONException | FidoException e){
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the accepted groups; an empty array is refused.
+     */
+    private ArrayList<MatchCriteria[]> parseAccepted(JSONArray jAccepted) throws JSONException, FidoException {
+        if (jAccepted==null || jAccepted.length()==0) throw new FidoException("[accepted] should not be empty!");
+        ArrayList<MatchCriteria[]> groups = new ArrayList<>();
+        for (int i = 0; i < jAccepted.length(); i++) {
+            // Every accepted entry must itself be an array; an inner empty array is kept
+            // as a zero-length group.
+            groups.add(parseCriteria(jAccepted.getJSONArray(i)));
+        }
+        return groups;
+    }
+
+    /**
+     * disallowed is optional; a missing or empty array gives null.
+     */
+    private MatchCriteria[] parseDisallowed(JSONArray ja) throws JSONException, FidoException {
+        if (ja==null || ja.length()==0) return null;
+        return parseCriteria(ja);
+    }
+
+    /**
+     * Runs every entry through MatchCriteria.parse. The exception message includes the rejected
+     * criterion's JSON, and parse prints it before returning null, so a single bad criterion
+     * fails the whole policy.
+     */
+    private MatchCriteria[] parseCriteria(JSONArray ja) throws JSONException, FidoException {
+        MatchCriteria[] mca = new MatchCriteria[ja.length()];
+        for (int j = 0; j < ja.length(); j++) {
+            mca[j] = new MatchCriteria().parse(ja.getJSONObject(j));
+            if (mca[j]==null) throw new FidoException("Invalid MatchCriteria: "+ ja.getJSONObject(j).toString());
+        }
+        return mca;
     }
 
     public JSONObject getJSONObject(){
